The study centre screen opens the page requested by its intent about 100 ms after start-up, whatever has happened in the meantime. If someone taps the other tab or starts swiping in that window, they are pulled back. After a rotation, the page they were reading is replaced by the one from the intent. The request also still fires if the screen has already been destroyed. Please make the requested page apply only once, and only while nobody has chosen a page and the screen is alive. A request not yet carried out when the screen is recreated should still be honoured.

In setOthers the page from the intent is not selected straight away: a Runnable is posted with a 100 ms delay, and its body is a bare call to setCurrentItem(currom). Nothing in that body asks whether the call still makes sense. The value of currom is fixed by the intent, while the state of the pager can change between the posting and the run, so the two can disagree, and the older wish always wins.

The simplest case needs no extra at all. MineFragment opens this screen with only the activity class, so currom should be 0. Suppose the user taps the homework tab 60 ms after the post. The pager goes to position 1 and onPageSelected(1) tells that fragment. At 100 ms the Runnable calls setCurrentItem(0), and the user is back on the course page, with onPageSelect fired again for a page they had just left. Under the new code onPageSelected(1) clears openPending, the Runnable returns early, and the homework page stays.

Recreation is worse because it does not depend on quick fingers. With currom 1, a user who has moved to the course page and rotates the device gets a new activity with the same intent. The pager restores position 0, and 100 ms later setCurrentItem(1) takes them to homework. With the new code the saved flag is false, since the request was carried out long before the rotation. It is read back in onRestoreInstanceState, and position 0 is left alone.

I want one flag rather than several separate checks, since all these cases are the same question: is the request still outstanding? openPending starts true and is cleared when the Runnable uses it, when any page is selected, when a drag begins, and when the activity is destroyed. The drag needs its own line in onPageScrollStateChanged because a swipe reports a selection only once the page settles towards a target; until then the pager would be moved under the user's finger. Settling and idle states do not clear it, since they say nothing new about the user's intention.

Dropping the delay and selecting at once looks tempting, but the comment there says the delay is deliberate, and it probably gives the tabs and pager time to lay out after the tab styling. I would rather keep that timing and guard what happens at the end of it. Holding the Handler and the Runnable in fields so the callback can be removed would also work, but every place that cancels would need both, and I would still need something to save across recreation. The flag covers both with less.

Simply treating every restored screen as done would introduce a new gap. If the activity is recreated inside the first 100 ms, with currom 1, the homework page has not been opened yet and the pager restores position 0; discarding the request would strand the user there. So the flag itself goes into the saved state, and the new instance carries on from true or false as it was. Restoring happens after super.onRestoreInstanceState, because giving the pager back its position can itself call onPageSelected and clear the flag, and the saved value should have the last word.

Clearing the flag in onDestroy matters for the old instance, whose Runnable may still be queued. It happens before super.onDestroy, and the state has been saved before that point, so the value handed to the next instance is not affected. An index outside the two pages needs nothing here, because ViewPager already clamps it to the nearest valid one. The comment in onPageSelected saying that scroll-state changes are ignored stops being true, so it has to change as well.

A test should pin down the ordinary path first: currom 1 with no interaction still ends on position 1 after the delay. Then a selection of position 1 before the delay with currom 0 must stay on 1, a recreation after moving away from the requested page must keep the restored page, and a recreation before the delay has passed must still open the requested one.

@@ -46,6 +46,15 @@
      */
     int currom = 0;
 
+    /** Saved-state key under which {@link #openPending} survives a recreation. */
+    private static final String KEY_OPEN_PENDING = "openPending";
+
+    /**
+     * True while the page from the intent still has to be opened. It turns false once that page
+     * is opened, another one is selected or dragged first, or the activity is destroyed.
+     */
+    private boolean openPending = true;
+
     private List<String> titleList;  // 页卡标题集合
     private List<BaseFragment> viewList; // 页卡视图集合
     MyPagerAdapter adapter;
@@ -78,14 +87,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the fragment that has just been selected; scrolling and scroll-state
-                // changes are ignored.
+                // Tells the fragment that has just been selected. From now on the page from the
+                // intent must not replace it.
+                openPending = false;
                 viewList.get(position).onPageSelect();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is already choosing a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openPending = false;
+                }
             }
         });
     }
@@ -97,15 +110,39 @@
         setTopBarBg(R.color.yellow_fcd936);
 
         // The selection is posted to the main thread with a 100 ms delay rather than made at once.
-        // With currom 1, the pager moves to the homework page after that delay.
+        // With currom 1, the pager moves to the homework page after that delay, unless
+        // openPending has been cleared in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!openPending) {
+                    return;
+                }
+                openPending = false;
                 vp_study_centre.setCurrentItem(currom);
             }
         },100);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which may select the restored page and so clear the flag.
+        openPending = savedInstanceState.getBoolean(KEY_OPEN_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openPending = false;
+        super.onDestroy();
+    }
 
     /** 添加视图页 */
     private void addPager() {
